The connection tests wait for dialer-state broadcasts through one helper, and it matches any broadcast received since setup. A later wait for a state can be satisfied by an older broadcast of the same state. For example, after the network is lost a second time, the wait can succeed on a "no network" report left over from service creation. The tests also cannot say that a state never came: the no-network case only sleeps and then checks a field.

I want waits that consider only broadcasts arriving after a chosen point, and a way to assert that a state was never broadcast. The existing cases should use both, and repeated no-network reconnects should get their own case.

The `await` helper idles the main looper, then iterates over the whole `seen` list. It returns the first intent whose `VALUE` extra or action equals the wanted object, and retries up to 300 times with a 50 ms sleep. `seen` is filled by a receiver registered in `setUp` and is never cleared. So every call to `await` searches the full history of the test, not just what happened after the step being checked.

This matters most in `networkComingBackConnectsAndLosingItIsReported`. The service is created while `network(false)` is in force. Service creation with no network probably broadcasts `STATE_NO_NETWORK` already, just as `reconnect(false)` does in the no-network test. Say that broadcast sits at index 0 of `seen`. After the network comes back and `STATE_AUTH_ERROR` arrives, the test drops the network and calls `await(STATE_NO_NETWORK)`. The scan starts at index 0 and returns the stale intent on the first pass, whether or not the second loss was handled. Only the following `getState()` assertion stands between the test and a false pass, and that read races with whatever the service is still doing.

`credentialChangeReloadsTheAccountAndAuthsAgain` has a milder form of the same problem. It waits for `STATE_AUTH_ERROR` after the credential broadcast, but any auth error from service start-up would satisfy it too.

The fix I prefer is a mark: the number of broadcasts received so far, taken just before the step under test. I add an `await(Object, int)` overload that ignores everything before that index. The one-argument `await` stays and delegates with a mark of 0, so `connectEndsInTheLicenceRefusal` behaves exactly as today and needs no change.

I considered clearing `seen` before each step. That is simpler, but it throws away history that other waits in the same test may still need. It also races with the receiver, which may add an intent between the clear and the next action. A mark reads one number and leaves the list alone.

The matching itself moves into a `find(wanted, from)` helper shared by the waiting and the negative check. It works on `seen.toArray()` rather than indexing the live list. `seen` is a `CopyOnWriteArrayList`, so the array is a consistent snapshot, and a broadcast arriving mid-scan cannot cause an index past the end. The matching condition stays the same: the `VALUE` extra or the action equals the wanted object.

The second gap is that nothing can assert a broadcast never came. `connectWithoutNetworkReportsItAndStartsNoThread` sleeps 300 ms and checks `service.authSession` is null. That covers the field, but not the observable behaviour. If the service started an auth attempt and broadcast `STATE_AUTHENTICATING` anyway, the test would not notice. I add `assertNever(wanted, from)`. It idles the main looper and checks for a match six times, 50 ms apart, and throws an `AssertionError` naming the state if one appears. Six 50 ms sleeps give the same 300 ms window the test waited before, plus the looper idles, so it can replace the bare `Thread.sleep(300)`. The `assertNull(service.authSession)` check stays. Its mark is 0, because no authenticating broadcast should have come at any point in that test.

With the mark in place, `networkComingBackConnectsAndLosingItIsReported` takes a mark just before the connectivity broadcast that restores the network. It waits for `STATE_AUTH_ERROR` from there. It takes a second mark just before the broadcast that drops the network again, and waits for `STATE_NO_NETWORK` from there. Take the example above, where the stale report sits at index 0 and, say, three broadcasts have arrived before the second loss. The wait now scans from index 3. It can only succeed on a report produced by the second loss. If that report never comes, the test fails after its 300 tries with "no broadcast STATE_NO_NETWORK" instead of passing. The `assertTrue(service.networkAvailable)` and `getState()` checks stay where they are.

`credentialChangeReloadsTheAccountAndAuthsAgain` gets a mark before the credential-changed broadcast, so only an auth error caused by the reload satisfies the wait. Its assertions on account id 77 and username "u2" are untouched.

There is also an untested case the mark makes easy to express. A second `reconnect(false)` while still offline should report `STATE_NO_NETWORK` again and still start no auth thread. Without a mark, a test for this would pass on the first report alone. The new case builds the service offline, reconnects once and waits for the report, then takes a mark and reconnects again. It waits for `STATE_NO_NETWORK` from that mark, asserts `STATE_AUTHENTICATING` never appeared, and checks `service.authSession` is still null. This rests only on behaviour the existing no-network case already relies on: `reconnect(false)` without network reports no network and leaves `authSession` null.

The new case does not involve the licence stand-in, so it needs no `try`/`finally`. None of the changes touch what `connectEndsInTheLicenceRefusal` asserts or how the stand-in is started and stopped. No new imports are needed: the helpers use only `Intent`, `ShadowLooper`, `Thread` and the existing `seen` list.

@@ -64,16 +64,50 @@
 
 	/** Idles the main looper until a broadcast with this state or action comes. */
 	private Intent await(Object wanted) throws InterruptedException {
+		return await(wanted, 0);
+	}
+
+	/**
+	 * Idles the main looper until a broadcast with this state or action comes, looking only at broadcasts
+	 * received from the given mark on, so an earlier one with the same state cannot satisfy the wait.
+	 */
+	private Intent await(Object wanted, int from) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			ShadowLooper.idleMainLooper();
-			for (Intent intent : seen) {
-				if (wanted.equals(intent.getSerializableExtra(VALUE)) || wanted.equals(intent.getAction())) {
-					return intent;
-				}
+			Intent intent = find(wanted, from);
+			if (intent != null) {
+				return intent;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no broadcast " + wanted);
+	}
+
+	/** Idles the main looper for a while and fails if a broadcast with this state or action came after the mark. */
+	private void assertNever(Object wanted, int from) throws InterruptedException {
+		for (int i = 0; i < 6; i++) {
+			ShadowLooper.idleMainLooper();
+			if (find(wanted, from) != null) {
+				throw new AssertionError("unexpected broadcast " + wanted);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Marks the broadcasts received so far; waits given this mark ignore them. */
+	private int mark() {
+		return seen.size();
+	}
+
+	private Intent find(Object wanted, int from) {
+		Object[] snapshot = seen.toArray();
+		for (int j = from; j < snapshot.length; j++) {
+			Intent intent = (Intent) snapshot[j];
+			if (wanted.equals(intent.getSerializableExtra(VALUE)) || wanted.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -96,7 +130,20 @@
 		SipService service = Robolectric.buildService(SipService.class).create().get();
 		service.reconnect(false);
 		await(STATE_NO_NETWORK);
-		Thread.sleep(300);
+		assertNever(STATE_AUTHENTICATING, 0);
+		assertNull(service.authSession);
+	}
+
+	@Test
+	public void everyReconnectWithoutNetworkIsReported() throws Exception {
+		network(false);
+		SipService service = Robolectric.buildService(SipService.class).create().get();
+		service.reconnect(false);
+		await(STATE_NO_NETWORK);
+		int from = mark();
+		service.reconnect(false);
+		await(STATE_NO_NETWORK, from);
+		assertNever(STATE_AUTHENTICATING, 0);
 		assertNull(service.authSession);
 	}
 
@@ -107,8 +154,9 @@
 			SipService service = Robolectric.buildService(SipService.class).create().get();
 			app.getSharedPreferences("account_prefs", Context.MODE_PRIVATE).edit().putString("operator_code", "77")
 					.putString("username", "u2").putString("password", "p2").commit();
+			int from = mark();
 			app.sendBroadcast(new Intent("com.welrarel.bdcall.dialer.credential.changed"));
-			await(STATE_AUTH_ERROR);
+			await(STATE_AUTH_ERROR, from);
 			assertEquals(77, service.getAccountInfo().getAccountId());
 			assertEquals("u2", service.getAccountInfo().getUsername());
 		} finally {
@@ -123,12 +171,14 @@
 			network(false);
 			SipService service = Robolectric.buildService(SipService.class).create().get();
 			network(true);
+			int from = mark();
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			await(STATE_AUTH_ERROR);
+			await(STATE_AUTH_ERROR, from);
 			assertTrue(service.networkAvailable);
 			network(false);
+			from = mark();
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			await(STATE_NO_NETWORK);
+			await(STATE_NO_NETWORK, from);
 			assertEquals(STATE_NO_NETWORK, service.getState());
 		} finally {
 			standIn.stop();
